The production result row stores its quantity, itemQt, only as text. The display path formats it through the shared helpers. Any code that needs the number itself, to compare, total or check an edited amount, has to parse the string on its own. Each caller then has to decide how to treat grouping commas, blanks and bad text. The row should offer a number view of its quantity that handles these cases one agreed way. It should also accept a number and store it as plain text. The text value and everything that reads it today must stay unchanged.

The class is a plain holder for one row of a production result response. It has seventeen String fields, a no-argument constructor, a positional constructor and a getter and setter for each field. The header comment says every field, dates and quantities included, is kept as text, and that formatting happens in the adapter. For itemQt, the field comment says the data adapter passes the value to Common.setSessionDecimal and then Common.setCostForm, so whatever is stored must suit those helpers.

That design suits display. It leaves a gap once anyone needs the quantity as a number. The detail activity probably needs it: it puts the same formatted quantity into an edit text, so the user can change the amount, and something has to compare the new value with the registered one. Today the row only hands back a String. Every such caller would parse it with its own rules. Double.parseDouble on "1,250.5" throws, and on "" it throws too. Different screens would then disagree on what a blank or malformed quantity means. The row owns this value, so the row is the natural place to give it one agreed numeric reading.

I want two things. First, a read accessor that returns the quantity as a BigDecimal. Second, a write accessor that takes a BigDecimal and stores it back into itemQt as text. BigDecimal is the right type, not double. Quantities from the server are decimal strings, and a binary floating value would turn "0.1" into something that is not 0.1. A later comparison or sum could then be off by a hair. BigDecimal keeps the exact digits and scale the server sent, and it is in the standard library, so the only new import is java.math.BigDecimal.

For the read side, I trim surrounding whitespace, drop "," grouping separators and hand the rest to the BigDecimal string constructor. Commas are worth accepting because the program's own display form uses "," as the grouping separator, so a value may come back in that shape. If the field is null, blank after trimming, or still not a number, the accessor returns null. It does not throw, and it does not pretend the value is zero. A missing quantity and a zero quantity are different facts on a production result, and returning zero would hide the difference. A thrown NumberFormatException would push the same try-catch into every caller, which is the scatter I am trying to remove. I also add a small boolean check that says whether the quantity reads as a number. Callers can then branch on it without a null comparison.

The parsing sits in a private static helper at the end of the class, and the public accessor just passes itemQt to it. This keeps the getter short. It also means the helper depends only on its argument, so it can later serve another text-held number without touching the getters.

For the write side, I store quantity.toPlainString(), and a null argument clears the field to null. toPlainString matters. BigDecimal.toString can produce exponent notation: new BigDecimal("1E+3").toString() is "1E+3". The existing field comment warns that the stored text must suit Common.setSessionDecimal and Common.setCostForm, and those helpers probably expect ordinary digits. toPlainString gives "1000" for that value. It keeps the scale, so new BigDecimal("2.50") is stored as "2.50", not "2.5", and the session decimal helper still decides how many places to show.

I deliberately do not overload setItemQt with a BigDecimal parameter. Any existing call written as setItemQt(null) would become ambiguous between the String and BigDecimal overloads and stop compiling. So the new setter gets its own name, and setItemQt(String) stays exactly as it is. getItemQt also keeps returning the raw stored text, so the data adapter's Common.setCostForm(Common.setSessionDecimal(rowItem.getItemQt()), ",") gets the same input as before. The same holds for the detail activity's edit text, and the positional constructor call in the activity that builds the list is untouched.

Here are examples with the present lines and the new ones. Take a row whose itemQt is "1,250.5". Today the only access is getItemQt(), which returns "1,250.5", and a caller using Double.parseDouble on it gets a NumberFormatException. With the new accessor, the row returns a BigDecimal equal to 1250.5, and the numeric check reports true. getItemQt() still returns "1,250.5". Now take a row built by the no-argument constructor that never had setItemQt called. Today getItemQt() returns null, and a naive parse throws NullPointerException. With the new accessor the result is null and the numeric check reports false, and getItemQt() still returns null.

A few more edge cases. The value " 12 " reads as 12 after trimming. The value "abc" reads as null. The value "-3" reads as -3, because the constructor accepts a sign. I do not reject negatives, since a correction row might carry one, and judging that belongs to the screen, not the data holder. A value like "1.2.3" fails in the constructor and reads as null. Text with a different decimal mark, such as "1250,5" meant as a decimal comma, would be read as 12505 after the comma is dropped. That matches the program's own "," grouping convention, and I note it in the accessor's comment so no one assumes locale-aware parsing.

I am not adding typed views for workDt or the other fields here. The date already goes through Common.setDateForm for display, and I see no caller that needs arithmetic on it. A date accessor would also have to commit to a server date format that nothing in this class defines. The quantity is the one field where a caller clearly needs a number.

Some comments have to change so they stay true. The header comment says all formatting happens in the adapter. That is still true, because parsing for arithmetic is not display formatting, but the header should mention that the quantity now has a numeric view next to its text. The itemQt field comment says whatever text is stored must suit the helpers. I extend it to say the numeric setter stores plain digits for that reason, and the numeric getter tolerates grouping commas and returns null when there is no number. The constructor comments stay accurate as written.

Serialization needs one thought. The class implements Serializable without a declared serialVersionUID, so the computed default identifier depends partly on the public methods. Adding public methods changes it. The serialized fields are still the same seventeen Strings. Instances probably travel only between activities of the same build, through Intent extras, so nothing written by an older build should be read back by this one. I leave the identifier undeclared, as it is today, rather than pin a value that would itself differ from the current computed one.

A test should pin several things. First, "1,250.5" reads as a BigDecimal comparing equal to 1250.5. Second, null, "" and "   " all read as null with the numeric check false. Third, "abc" and "1.2.3" read as null. Fourth, setting new BigDecimal("1E+3") stores "1000" in getItemQt(). Fifth, setting new BigDecimal("2.50") stores "2.50" with its scale kept. Sixth, setting null through the numeric setter leaves getItemQt() null. Finally, a round trip from the String setter to the numeric getter and back through the numeric setter yields plain text that reads as the same number.

@@ -3,13 +3,16 @@
  * package. DataProductionResultRegistrationAdapter reads workNb, workDt, itemCd, itemNm, itemDc,
  * itemQt and lotNb from it to fill seven text views, while the header adapter draws fixed labels
  * and only the list's size matters to it. Every field, dates and quantities included, is kept as
- * text, and all formatting happens in the adapter rather than here. Implementing Serializable lets
- * instances be written with Java serialization; every field is a String, so the whole object
- * serializes.
+ * text, and all formatting happens in the adapter rather than here. The quantity additionally has
+ * a numeric view: getItemQtDecimal reads itemQt as a BigDecimal for comparisons and sums, and
+ * setItemQtDecimal stores a BigDecimal back as plain text, so callers do not each parse the
+ * string with their own rules. Implementing Serializable lets instances be written with Java
+ * serialization; every field is a String, so the whole object serializes.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.productionresultregistration;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class C_BAR053DT_res implements Serializable {
     private String workNb;
@@ -24,7 +27,10 @@
     private String unitDc;
     /**
      * Quantity kept as a String; the data adapter hands it to Common.setSessionDecimal and then
-     * Common.setCostForm, so whatever text is stored here must suit those helpers.
+     * Common.setCostForm, so whatever text is stored here must suit those helpers. For that reason
+     * setItemQtDecimal stores plain digits, never exponent notation. getItemQtDecimal reads the
+     * text back as a number, ignoring surrounding whitespace and "," grouping separators, and
+     * returns null when there is no number to read.
      */
     private String itemQt;
     private String lotNb;
@@ -125,6 +131,32 @@
         this.itemQt = itemQt;
     }
 
+    /**
+     * Returns the quantity as a BigDecimal, keeping the exact digits and scale of the stored text.
+     * Surrounding whitespace is trimmed and "," is treated as a grouping separator and dropped, so
+     * "1,250.5" reads as 1250.5; a decimal comma is not recognised. Returns null when itemQt is
+     * null, blank or not a number, so a missing quantity is never mistaken for zero.
+     */
+    public BigDecimal getItemQtDecimal() {
+        return parseQuantity(itemQt);
+    }
+
+    /**
+     * Stores the quantity as plain text via BigDecimal.toPlainString, so 1E+3 is kept as "1000"
+     * and 2.50 as "2.50", which the display helpers can take as before. A null argument clears
+     * itemQt to null.
+     */
+    public void setItemQtDecimal(BigDecimal quantity) {
+        this.itemQt = quantity == null ? null : quantity.toPlainString();
+    }
+
+    /**
+     * Tells whether itemQt reads as a number under the same rules as getItemQtDecimal.
+     */
+    public boolean isItemQtNumeric() {
+        return getItemQtDecimal() != null;
+    }
+
     public String getLotNb() {
         return lotNb;
     }
@@ -204,4 +236,27 @@
     public void setLocNm(String locNm) {
         this.locNm = locNm;
     }
+
+    /**
+     * Reads a quantity held as text. Trims surrounding whitespace, drops "," grouping separators
+     * and parses the rest; null, blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String digits = trimmed.replace(",", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
